In the receipt-processing loop, each of the four failure branches repeats the same bookkeeping: count the file as failed, set the outcome code and delete the receipt's files. This makes the branches easy to let drift apart, for example by forgetting the counter or the cleanup in one of them. Failure handling should live in one place. Logged messages, outcome codes and counters must stay exactly as they are.

Inside the per-file loop of doGestione there are four catch branches: one each for GestoreFirmaException, GestoreDecifraException and GestoreDecompressioneException, and a final one for Throwable. Each branch increments TotFileNOK, writes its own log lines, sets the outcome on elab and calls receipt.delete() when receipt is not null. Only the log text and the outcome code differ. The three typed exceptions each expose getMessaggio() and getErrornum(), and the Throwable branch uses the fixed code "99". The shared tail is copied four times. A future branch, or a change to the cleanup rule, would have to be repeated by hand in every copy.

I want to pull the common part into one private method that takes the Elaborazione, the Receipt, which may be null, and the outcome code as a string. That method increments TotFileNOK, calls setResultCode and deletes the receipt if one exists. The catch branches keep their distinct log calls and then delegate. I could also merge the three typed exceptions into one multi-catch, but they share no common supertype that I can rely on for getMessaggio() and getErrornum(). Their log texts and the "-->> FINE ... <<--" markers also differ, so separate branches are still the clearest form. The Throwable branch cannot be merged with them at all, because it logs the throwable itself and uses a fixed code. A helper for the shared tail is the smallest change that removes the repetition without blurring which phase failed.

One ordering detail moves. TotFileNOK is now incremented after the log calls instead of before them. The counter only matters for showRiepilogo. If a log call threw inside a catch branch, the exception would leave the loop through the outer catch, which rethrows and aborts the run before any summary is written, so the visible totals do not change. setResultCode still runs before receipt.delete(), as it does today. The new method sits right after doGestione and follows the file's comment and brace style.

Take two examples. A file whose decryption fails with a GestoreDecifraException carrying errornum 5 currently logs the decryption messages, increments TotFileNOK, sets outcome "5" and deletes the receipt's files. With the helper, the same messages are logged, the outcome is "5", the counter goes up by one and the files are deleted. A file whose Receipt constructor throws leaves receipt null and ends in the Throwable branch. Today that produces outcome "99", one more failure counted and no delete, and the helper gives exactly that because of its null check. The comment near the constructor, saying that nothing is deleted when receipt stays null, therefore stays true. The finally block still writes the outcome to the trace in every case.

A test should run a batch with one receipt that fails in each phase and one that succeeds. It should then check that the failure and success totals in the summary match and that every failed receipt's intermediate files are gone.

@@ -349,48 +349,28 @@
 				}
 				catch(GestoreFirmaException GFirmaExc)
 				{
-					TotFileNOK += 1;
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI VERIFICA FIRMA\n " + GFirmaExc.getMessaggio());
 					logger.logNow("-->> FINE VERIFICA FIRMA <<-- ");
 					//	Esito nel caso di elaborazione non corretta
-					elab.setResultCode(GFirmaExc.getErrornum() + "");
-					
-					if (receipt != null) {
-						receipt.delete();
-					}
+					registraEsitoNegativo(elab, receipt, GFirmaExc.getErrornum() + "");
 				}
 				catch(GestoreDecifraException GDecifraExc){
-					TotFileNOK += 1;
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI DECIFRATURA\n " + GDecifraExc.getMessaggio());
 					logger.logNow("-->> FINE DECIFRATURA <<-- ");
 					//	Esito nel caso di elaborazione non corretta
-					elab.setResultCode(GDecifraExc.getErrornum() + "");
-
-					if (receipt != null) {
-						receipt.delete();
-					}
+					registraEsitoNegativo(elab, receipt, GDecifraExc.getErrornum() + "");
 				}
 				catch(GestoreDecompressioneException GDecomprExc){
-					TotFileNOK += 1;
-					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI DECOMPRESSIONE\n " + GDecomprExc.getMessaggio());																
+					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI DECOMPRESSIONE\n " + GDecomprExc.getMessaggio());
 					logger.logNow("-->> FINE DECOMPRESSIONE <<-- ");
 					//	Esito nel caso di elaborazione non corretta
-					elab.setResultCode(GDecomprExc.getErrornum() + "");
-
-					if (receipt != null) {
-						receipt.delete();
-					}
+					registraEsitoNegativo(elab, receipt, GDecomprExc.getErrornum() + "");
 				}
 				catch(Throwable th){
-					TotFileNOK += 1;
-					logger.log("     GENERATA ECCEZIONE \n " + th);						
+					logger.log("     GENERATA ECCEZIONE \n " + th);
 
 					//	Esito nel caso di elaborazione non corretta
-					elab.setResultCode("99");
-
-					if (receipt != null) {
-						receipt.delete();
-					}
+					registraEsitoNegativo(elab, receipt, "99");
 				}
 				finally {
 					
@@ -419,6 +399,25 @@
 		
 		
 	} // end of doGestione(...)
+
+
+	/**
+	 *  Registra l'esito negativo dell'elaborazione di un file:
+	 *  incrementa il contatore dei file con esito negativo, imposta il codice di esito
+	 *  e cancella i file della ricevuta, se questa e' stata creata.
+	 * @param elab
+	 * @param receipt
+	 * @param resultCode
+	 */
+	private void registraEsitoNegativo(Elaborazione elab, Receipt receipt, String resultCode)
+	{
+		TotFileNOK += 1;
+		elab.setResultCode(resultCode);
+
+		if (receipt != null) {
+			receipt.delete();
+		}
+	} // end of registraEsitoNegativo(...)
 
 
 	/**
